The main calendar tests page mostly forward. On the time pillar they reach the national day and check its symbol and title colour, but never check that these disappear again on an ordinary day. The week check claims that stepping back restores the holiday tile, yet only the start time is verified. The month page is never brought back from July. Please cover paging back through the holiday, returning to June, and the month tab following the time pillar's day, including into May. Stale holiday marks or a lost day would mislead users. Keep every existing check.

The long tab test walks the calendar mostly in one direction. On the time pillar it goes forward to 6 June, sees Dance replace Swim, and verifies the holiday symbol, its drawable and the title colour. Then it moves on to the agenda. Nothing in that walk asks what the caption looks like once the time pillar has left the holiday, and that is where a caption that is reused from day to day would most likely go wrong.

A caption that sets the holiday colour and symbol but forgets to reset them passes all the checks around the holiday step, because they only look at the moment of arrival. Going from 5 to 6 June gives a visible symbol and the standard_holiday_front colour. Going back to 5 June could leave both in place and no assertion here would notice. I want the return trip to be pinned as firmly as the arrival.

The week part has a smaller gap of the same sort. Its comment says that the time and the holiday tile both disappear on stepping forward and that stepping back restores them. After the step back, though, only the text 14:00 is asserted. If the grid drew Dance again but lost the tile, the comment would be wrong and the test would still be green. Asking for a non-null holidayTile right after the step back makes the comment true of what is checked.

The month part ends on July with the 6th carrying no overlay. I bring the page back with one more step and expect the June header together with month_view_activity on the 6th. Concretely, overlayOn gives 0 for the 6th in July, and after the return it has to give the activity drawable again. I leave the 5th out of this check, because which day is selected after a round trip between months is a separate question that these lines do not settle.

For the caption I write one new test that passes through the holiday from the far side. It starts on 5 June, goes two days forward to 7 June, then comes back one day at a time. On 7 June neither Swim nor Dance may appear. On 6 June Dance and the holiday caption must be there, and on 5 June Swim must be back with the symbol gone. This reaches the holiday by the back button and leaves it the same way, so both setting and clearing are covered in one short walk.

The colour on 5 June needs some care. I could compare it with a named plain colour, but I do not know of one I can rely on, and a check on opacity alone would let an opaque holiday colour through. So I read the title's colour before the first step and demand the same value on return. The day is identical at both moments, so any difference can only come from the paging in between.

I deliberately make no claim about the caption on 7 June. The test year is computed from the current one, so the weekday shifts from year to year, and the 7th can be a Sunday or even Whit Sunday, which the calendar may well colour as a holiday. An assertion there would probably hold for most years and then fail for no fault in the code. Checking the absence of the two stored titles is enough to show that the page really moved past 6 June.

The second new test is about the day carried between the tabs. The existing walk relies on that when it opens the agenda and finds Dance at once, and I extend the idea to the month. With the time pillar on 6 June the month page must show month_view_selected_activity on the 6th and plain month_view_activity on the 5th. Going back to the time pillar must then show Dance and the holiday caption, so merely looking at the month may not move the day.

From there I go six days back, which lands on 31 May, and open the month tab once more. Its header must now be the May one. This is the case where following the day also means changing the page, and a month tab that only moved its selection would stay on June. I build the expected date from mDay's year with Calendar.MAY and the 31st, so the expectation does not depend on the same day arithmetic that produced the walk.

Moving six days with the present helper would take six identical calls. The step method clicks one toolbar button and idles, so I give it a form with a count, and the two-argument form calls that with 1. Every existing call thus still performs one click followed by one idle. Inside the loop the page is looked up again before each click. Looking it up once and clicking the same button repeatedly would be shorter, but the page may be replaced when the day changes, and then the later clicks would land on a view that is no longer in use.

The holiday caption is now needed in three places, so its checks move into a helper, assertHolidayCaption. It keeps exactly what the long test demands today: the symbol is visible, its drawable comes from holiday_national_day_b_sv, and the title has the standard_holiday_front colour. The long test calls it at the point where it made those assertions itself, so nothing is loosened. I keep the comment about the creation resource id with the assertion it explains.

What remains to be confirmed when the tests run is that returning to the time pillar tab refreshes the caption, since I infer this from the day carrying over between tabs rather than from the caption's own code. If that fails, I would treat it as a finding about the calendar, not as a reason to weaken the check. No new imports are needed, because the assertions, the tab classes and the date type are all in use already, and both new tests start from the same opening state as the others.

@@ -95,12 +95,7 @@
         day = Screens.texts(Views.page(mMain, TimePillarTabFragment.class));
         assertTrue(day.contains("Dance"));
         assertFalse(day.contains("Swim"));
-        ImageView symbol = mMain.findViewById(R.id.calendar_caption_month_symbol);
-        assertEquals(View.VISIBLE, symbol.getVisibility());
-        // The holiday symbol must be built from the national-day drawable, checked through its
-        // creation resource id.
-        assertEquals(R.drawable.holiday_national_day_b_sv, shadowOf(symbol.getDrawable()).getCreatedFromResId());
-        assertEquals(mMain.getColor(R.color.standard_holiday_front), captionTitle().getCurrentTextColor());
+        assertHolidayCaption();
 
         // Tab 1 is the agenda. It shows Dance at once because the day reached on the time pillar
         // carries over, and one step back (button 0) brings Swim.
@@ -118,6 +113,7 @@
         assertFalse(Screens.texts(Views.page(mMain, WeekTabFragment.class)).contains("14:00"));
         assertNull(holidayTile());
         step(WeekTabFragment.class, 0);
+        assertNotNull(holidayTile());
         assertTrue(Screens.texts(Views.page(mMain, WeekTabFragment.class)).contains("14:00"));
 
         select(3);
@@ -136,6 +132,11 @@
         assertTrue(shows(Views.page(mMain, MonthTabFragment.class), july.format("MMMM yyyy")));
         // One step forward shows July, whose 6th holds no stored activity and so has no overlay.
         assertEquals(0, overlayOn(Views.page(mMain, MonthTabFragment.class), 6));
+        // One step back returns to June, where the day of Dance is marked again.
+        step(MonthTabFragment.class, 0);
+        june = Views.page(mMain, MonthTabFragment.class);
+        assertTrue(shows(june, mDay.format("MMMM yyyy")));
+        assertEquals(R.drawable.month_view_activity, overlayOn(june, 6));
     }
 
     /**
@@ -155,6 +156,51 @@
         Screens.clickToolbar(holiday, R.id.toolbar, 4);
         // The toolbar button at index 4 must close the holiday screen.
         assertTrue(holiday.isFinishing());
+    }
+
+    /**
+     * Coming from the day after, paging back must put the holiday's marks on the caption on 6 June
+     * and take them off again on 5 June.
+     */
+    @Test
+    public void pagingBackThroughTheHolidaySetsAndClearsItsCaption() {
+        int openingColor = captionTitle().getCurrentTextColor();
+        // The caption of 7 June is not checked, because in some years that day is a Sunday.
+        step(TimePillarTabFragment.class, 5, 2);
+        List<String> day = Screens.texts(Views.page(mMain, TimePillarTabFragment.class));
+        assertFalse(day.contains("Swim"));
+        assertFalse(day.contains("Dance"));
+
+        step(TimePillarTabFragment.class, 0);
+        assertTrue(Screens.texts(Views.page(mMain, TimePillarTabFragment.class)).contains("Dance"));
+        assertHolidayCaption();
+
+        step(TimePillarTabFragment.class, 0);
+        assertTrue(Screens.texts(Views.page(mMain, TimePillarTabFragment.class)).contains("Swim"));
+        assertEquals(View.GONE, mMain.findViewById(R.id.calendar_caption_month_symbol).getVisibility());
+        assertEquals(openingColor, captionTitle().getCurrentTextColor());
+    }
+
+    /**
+     * The month tab must follow the time pillar's day, also into another month, and returning to
+     * the time pillar must show that day again.
+     */
+    @Test
+    public void monthTabFollowsTheDayOfTheTimePillarAndLeavesItInPlace() {
+        step(TimePillarTabFragment.class, 5);
+        select(3);
+        View june = Views.page(mMain, MonthTabFragment.class);
+        assertEquals(R.drawable.month_view_activity, overlayOn(june, 5));
+        assertEquals(R.drawable.month_view_selected_activity, overlayOn(june, 6));
+
+        select(0);
+        assertTrue(Screens.texts(Views.page(mMain, TimePillarTabFragment.class)).contains("Dance"));
+        assertHolidayCaption();
+        // Six days before 6 June is 31 May, so the month page has to change with the day.
+        step(TimePillarTabFragment.class, 0, 6);
+        select(3);
+        HandiDate may = new HandiDate(mDay.getYear(), Calendar.MAY, 31);
+        assertTrue(shows(Views.page(mMain, MonthTabFragment.class), may.format("MMMM yyyy")));
     }
 
     /**
@@ -200,6 +246,16 @@
         ActivityDao.addOrUpdateWhaleActivity(activity);
     }
 
+    /** The caption must show the national day's symbol, and its title in the holiday colour. */
+    private void assertHolidayCaption() {
+        ImageView symbol = mMain.findViewById(R.id.calendar_caption_month_symbol);
+        assertEquals(View.VISIBLE, symbol.getVisibility());
+        // The holiday symbol must be built from the national-day drawable, checked through its
+        // creation resource id.
+        assertEquals(R.drawable.holiday_national_day_b_sv, shadowOf(symbol.getDrawable()).getCreatedFromResId());
+        assertEquals(mMain.getColor(R.color.standard_holiday_front), captionTitle().getCurrentTextColor());
+    }
+
     private TextView captionTitle() {
         return mMain.findViewById(R.id.caption).findViewById(R.id.base_caption_title);
     }
@@ -215,10 +271,17 @@
 
     /** Clicks a toolbar button of the tab's page: 0 back, 1 speak, 5 forward. */
     private void step(Class<? extends Fragment> tab, int button) {
-        // The page is looked up fresh each time because each tab's page has its own toolbar.
-        View page = Views.page(mMain, tab);
-        ((ViewGroup) page.findViewById(R.id.toolbar)).getChildAt(button).performClick();
-        Screens.idle();
+        step(tab, button, 1);
+    }
+
+    /** Clicks the same button the given number of times and idles after each click. */
+    private void step(Class<? extends Fragment> tab, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            // The page is looked up fresh each time because each tab's page has its own toolbar.
+            View page = Views.page(mMain, tab);
+            ((ViewGroup) page.findViewById(R.id.toolbar)).getChildAt(button).performClick();
+            Screens.idle();
+        }
     }
 
     private View holidayTile() {
